The push start-up tests only cover one side of each rule. The manufacturer rule is checked for xiaomi, but nothing shows that other manufacturers stay on getui. The process rule is checked only for a process ending in ":pushservice". Nothing checks that some other suffix also stops start-up, or that a process reported under exactly the package name is still treated as the main one and goes on to initPush. A regression in either rule's other branch would go unnoticed. The suite should pin down both sides of each rule.

The suite has three cases today. The first checks that the default start-up reports a getui client id with uid, device id and signing fields. The second switches Build.MANUFACTURER to "Xiaomi" through ShadowBuild and expects Environment.getPushType() to return "mipush". The third makes the running process look like the package name plus ":pushservice" and expects onCreate to log "终止初始化" once and "initPush start" zero times.

Each rule is tested from one side only. For the manufacturer, the "Xiaomi" value proves the switch happens, but a rule that returned "mipush" for every manufacturer would pass as well. For the process name, the ":pushservice" case proves a non-main process is stopped. It would also pass if the check were a bare "contains ':pushservice'", or if the code stopped every process as soon as the ActivityManager reported any process list at all. No current case runs onCreate under a faked process list that names the main process. So the branch that lets the main process continue is only exercised by un-faked start-ups, the first one and the Xiaomi test's second onCreate, where the lookup may be taking a different path.

I want three new cases. One sets the manufacturer to "samsung" and expects getui. One names the process with a different suffix, ":remote", and expects the same stop behaviour as ":pushservice". One names the process exactly app.getPackageName() and expects no stop line and one "initPush start" line. The header comment describes what the file tests, so it has to grow to mention these rules too.

Building the fake process list takes a RunningAppProcessInfo with the given name and Process.myPid(), then shadowOf on the ActivityManager with setProcesses, then app.onCreate(). Writing that out three times would bury the one thing that differs, the process name. So I move it into a private helper that takes the name and ends by calling onCreate, and otherProcessStartsNothing uses it too. The existing comment about the same pid and the lookup through AppUtil.getProcessName moves with it onto the helper. That keeps the explanation where the trick lives, and the test keeps a short note on why ":pushservice" is not the main process. I considered a parameterized runner for the process names. It would mean a second runner alongside RobolectricTestRunner and would hide that the expectations differ, one name continuing and the others stopping, so separate methods read better.

The expected counts need care. In both existing tests, "initPush start" is asserted to be 0 right after TestSupport.awaitStartReport(app) and a further onCreate. The first start-up is a getui run and presumably logs that line, so the counter probably only covers lines since the report was awaited. If so, a main-process onCreate after awaitStartReport should give exactly 1 "initPush start" and 0 "终止初始化". The otherProcess test reads the stop line synchronously right after onCreate, which suggests the logging before and at initPush happens inside onCreate itself. That is probably true and still has to be checked against TestSupport and PushApplication. If the counter turns out to be cumulative, the expected 1 would become 2 and the test would tell me at once.

Here is how the examples come out. Under the present lines, a process named "com.example:pushservice" stops with one stop line, and no case states anything about "com.example:remote" or plain "com.example". Under the new lines, ":remote" must also give 1 and 0, so a check narrowed to the ":pushservice" text fails. Plain "com.example" must give 0 and 1, so a check that stops whenever the process list is faked fails. For the manufacturer, "Xiaomi" still gives "mipush", while "samsung" must now give "getui". A rule that turned every non-empty manufacturer into mipush would no longer slip through.

The manufacturer case still calls startServer and awaitStartReport before changing the manufacturer. That way the first start-up, which runs when the application is created, finishes as getui and does not race with the change. The second test notes that getPushType reads Build.MANUFACTURER on each call, so asserting the type right after setManufacturer is enough. I leave out a second onCreate there, because the getui path after a restart is already covered by the main-process case. I pick "samsung" as the other value because nothing in this file suggests it has its own push type. A manufacturer that probably does have one elsewhere, such as a vendor with its own push service, would make the test depend on rules outside what these tests describe.

No check is loosened. otherProcessStartsNothing keeps both of its assertions with the same values and the same process name. Only the setup moves into the helper, and the helper reproduces the same RunningAppProcessInfo and setProcesses calls. No new imports are needed: ActivityManager, Context, Process, Collections, ShadowBuild, Environment and shadowOf are already imported, and the helper adds no library calls beyond those.

Robolectric resets ShadowBuild and the ActivityManager shadow between tests, so the faked manufacturer and process list do not leak into the getui report test. The existing Xiaomi test already relies on that, and the new cases follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Tests push start-up run by the app's own application class. By default the getui client id is
  * reported with uid, device id and signing fields. A manufacturer of xiaomi switches start-up to
- * the mipush type, and a process other than the main one makes start-up stop early.
+ * the mipush type while any other manufacturer keeps getui. A process other than the main one,
+ * whatever its suffix, makes start-up stop early, and a process named exactly as the package
+ * goes on to initPush.
  */
 package com.sysaren.linkme.lib.bispush.forbidden;
 
@@ -69,18 +71,52 @@
     }
 
     @Test
+    public void otherManufacturerKeepsGeTui() throws Exception {
+        TestSupport.startServer();
+        TestSupport.awaitStartReport(app);
+        // Only xiaomi switches the type; any other manufacturer stays on getui.
+        ShadowBuild.setManufacturer("samsung");
+        assertEquals("getui", Environment.getPushType());
+    }
+
+    @Test
     public void otherProcessStartsNothing() throws Exception {
         TestSupport.startServer();
         TestSupport.awaitStartReport(app);
-        // Same pid as this process but named with the :pushservice suffix, so a pid lookup such as
-        // AppUtil.getProcessName returns that name.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":pushservice", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        app.onCreate();
+        // Named with the :pushservice suffix, so it is not the main process.
+        startAs(app.getPackageName() + ":pushservice");
         // onCreate logs its stop line once and never reaches initPush.
         assertEquals(1, TestSupport.logged("终止初始化"));
         assertEquals(0, TestSupport.logged("initPush start"));
     }
+
+    @Test
+    public void anyOtherSuffixStartsNothing() throws Exception {
+        TestSupport.startServer();
+        TestSupport.awaitStartReport(app);
+        // Any suffix makes it another process, not only :pushservice.
+        startAs(app.getPackageName() + ":remote");
+        assertEquals(1, TestSupport.logged("终止初始化"));
+        assertEquals(0, TestSupport.logged("initPush start"));
+    }
+
+    @Test
+    public void mainProcessNamedExplicitlyStartsPush() throws Exception {
+        TestSupport.startServer();
+        TestSupport.awaitStartReport(app);
+        // A process named exactly as the package is the main one, so onCreate goes on to initPush.
+        startAs(app.getPackageName());
+        assertEquals(0, TestSupport.logged("终止初始化"));
+        assertEquals(1, TestSupport.logged("initPush start"));
+    }
+
+    private void startAs(String processName) {
+        // Same pid as this process, so a pid lookup such as AppUtil.getProcessName returns
+        // processName.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+
+        app.onCreate();
+    }
 }
